The brand grid in the category popup always has four columns, which leaves the cells very wide on tablets and in landscape. Let the screen that owns the popup choose the number of columns, even while it is open. Popups that choose nothing must keep four.

The constructor gives the grid a GridLayoutManager with a literal 4, and no method in the class itself alters it. A span count is a share of the width, so the same 4 that suits a narrow phone stretches each cell on a wide display. The screen that opens the popup knows its orientation and size, so it is the right place to choose. HomeFragment holds one of these windows in a field, so a choice made on the instance fits how it is used.

A caller can already get at the grid through getmRecyclerView, fetch its layout manager, cast it and change the span count. That ties the caller to a detail the popup should own, so I prefer a method on the popup itself. I keep the manager in a field and change its span count in place. Building a new manager for each change would throw away the scroll position and anything configured on the current one. Another constructor argument would fix the number at creation, which is no help when the window is already open. Leaving the constructor's signature alone also means existing callers compile as they do now and still start with four columns.

With ten brands, the present code gives rows of 4, 4 and 2. After a call asking for 5, the same list fills two rows of 5; without the call it stays at 4, 4 and 2. On a grid 1920 px wide, a column takes 480 px today and would take 320 px with 6 columns.

Changing the span count may not by itself trigger a layout in every support library version, so I request one explicitly; on a hidden grid that is harmless. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException, and I let that reach the caller and document it. If a caller has swapped in its own layout manager through the getter, the new method does not affect that one, which I accept. The header comment promises four columns, so it has to say that this is only the starting value. A test should pin down a span count of 4 after construction, the new value after a call, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand grid as a full-screen dimmed drop-down under an anchor view, with four columns fed
+ * Shows a brand grid as a full-screen dimmed drop-down under an anchor view, with four columns
+ * unless setColumnCount picks another number. The items are fed
  * by HomeCategoryPopupAdapter. The grid is hidden when built and on every dismiss, and made
  * visible with a slide-in animation each time showAsDropDown is called, so every opening replays
  * the animation. Tapping the empty area dismisses the window, while the icon's clicks go to the
@@ -36,6 +37,20 @@
     private ImageView btn;
     private RecyclerView mRecyclerView;
     private List<HomeBrand.DataBean.BrandNavigationJsonBean> brandList;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Sets how many columns the brand grid has. It has four until this is called, and the number
+     * can also be changed while the window is open.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+        // Makes a grid that is already on screen pick up the new number.
+        mRecyclerView.requestLayout();
+    }
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -51,7 +66,8 @@
         this.context = context;
         View view = View.inflate(context, R.layout.category_popup_layout, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.category_rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         this.brandList = brandList;
         mAdapter = new HomeCategoryPopupAdapter(context);
         mAdapter.setList(brandList);
